When several readers claim the "img" suffix, nothing records why the MARCCD provider accepted or rejected an input, or that its header check failed with an I/O error. Fine-level diagnostics are wanted so that reader selection can be traced without changing any results.

`canDecodeInput` gives its answer with no trace at all. It returns false for anything that is not an `ImageInputStream`. Otherwise it passes the decision to a new `MARCCDHeaderSpi`, and any `IOException` from that call goes straight to the caller. The constructor comment says "img" is also claimed by the CCD provider, so this method is what separates the two formats. When a file is picked up by the wrong reader, or by no reader, there is nothing to show which branch this provider took. Callers build this SPI directly and order it in a registry, so knowing its verdict for a given input matters when reader selection is debugged.

I use `java.util.logging` because it is in the standard library and the file uses no other logging. The logger is local to `canDecodeInput`. `Logger.getLogger` returns the same named instance on every call, so this costs little. It also keeps the whole change inside the method and the imports. Every message is at FINE level, so normal runs print nothing. Nothing about the check changes. The same `supports` call runs on the same stream, and the same boolean comes back. One idea is to catch the `IOException` and return false, which might seem natural for a probe. I don't do that, because the method's comment promises that the exception reaches the caller. So I log it and rethrow it unchanged.

There are four cases. A source that is not an `ImageInputStream`, including null, logs its class name, or "null", and returns false as before. I guard the null so that the logging itself can never throw. A stream that `supports` accepts logs "header recognised" and returns true. A stream it rejects logs that the input is left to other readers and returns false. An I/O failure logs the exception with its stack trace, then throws the same exception object.

For example, with a plain `File` as source, the method returns false today and still does. The new version also logs "MARCCD: rejecting source of type java.io.File" when FINE is enabled. For a CCD stream that `supports` rejects, the result is false in both versions, and the new one logs the rejection. A test should check that the return values and the propagated exception are unchanged in each case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
@@ -127,16 +129,32 @@
     @Override
 	public boolean canDecodeInput(Object source) throws IOException
     {
+        Logger logger = Logger.getLogger(MARCCDImageReaderSpi.class.getName());
+
         //Must be an input stream
         if (!(source instanceof ImageInputStream))
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("MARCCD: rejecting source of type "
+                        + (source == null ? "null" : source.getClass().getName()));
             return false;
+        }
 
         // The decision rests entirely on MARCCDHeaderSpi.supports, using a new instance on each
-        // call. An IOException from it reaches the caller rather than producing false.
-        if (new MARCCDHeaderSpi().supports((ImageInputStream)source))
-	        return true;
-        else
-        	return false;
+        // call. An IOException from it is logged and still reaches the caller rather than producing false.
+        boolean supported;
+        try
+        {
+            supported = new MARCCDHeaderSpi().supports((ImageInputStream)source);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "MARCCD: header check failed", e);
+            throw e;
+        }
+        logger.fine(supported ? "MARCCD: header recognised"
+                : "MARCCD: header not recognised, leaving input to other readers");
+        return supported;
     }
 
     /**
